The login screen spells out the same rules more than once. The account and password fields each carry their own copy of the logic that shows, hides and reacts to the clear icon, and each copy splits one visibility rule over separate text and focus handlers. The login button check tests the account for emptiness twice, then sets the same two properties in mirrored branches. A fix to one field can easily miss the other. State each rule once and apply it to both fields, with no change in what the user sees or can do.

The clear icons are the main source of repetition. Today addSubscriber has four separate subscriptions for them: a text subscription and a focus subscription for etAccount, and the same pair for etPassword. The two pairs differ only in the field they read and the icon they change, ivMobileDelete or ivPasswordDelete. The click listeners that empty each field sit in setOnClickListener, so the relationship between a field and its icon is written down in three places per field.

The second problem is that the visibility rule is split. The text subscriber hides the icon when the text is empty, shows it when there is text and the field has focus, and does nothing when there is text but no focus. The focus subscriber shows the icon when the field has focus and text, and hides it in every other case. To learn the real rule, a reader has to merge these two handlers mentally. The merged rule is short: the icon is visible exactly when the field has focus and is not empty.

The one case where the handlers seem to disagree is a text change in a field without focus, because the text subscriber then leaves the icon alone. I need to be sure that a single rule does not alter this case. RxView.focusChanges emits the current focus state on subscription and again on every change, so the icon of an unfocused field is already INVISIBLE by the time such a text change arrives. Setting it to INVISIBLE again has no visible effect, and the single rule is therefore equivalent once both subscriptions are in place.

I will put that rule in a private bindDeleteIcon function that takes the field and its icon. It combines RxTextView.textChanges and RxView.focusChanges with Observable.combineLatest and turns the latest pair into VISIBLE or INVISIBLE. The login button already uses combineLatest with a BiFunction for its own two inputs, so this introduces no new technique to the class. Both bindings emit an initial value on subscription, so the combined stream sets the icon straight away, just as the separate subscribers do now.

A smaller alternative is to move the two subscribers as they stand into a helper and call it twice. That removes the copy per field, but it keeps the split rule, with the silent third case that makes it hard to read. Another option is to have both callbacks call a function that reads hasFocus() and the text from the field. That works too, but it still needs two subscriptions per field, and the combined stream expresses the dependency on both inputs more directly.

The click listener that empties the field belongs in the same function, since it is the other half of the behaviour of the icon. With it there, setOnClickListener no longer needs to know about the icons, and each field is paired with its icon in a single call. The listeners are then registered from addSubscriber instead, but a listener only runs on a tap, so the place where it is registered during setup makes no difference to the user.

For the parameter types I choose TextView for the field and View for the icon. TextView is what RxTextView.textChanges accepts, and it also provides the setText that clearing needs, so nothing narrower is required. View is enough for visibility and setOnClickListener. The only new import is android.widget.TextView, because the Rx types involved are already used in addSubscriber.

The login button has a milder form of the same problem. Its condition tests TextUtils.isEmpty(charSequence) twice, although a sequence that starts with "1" and has length 11 cannot be empty, so both tests are redundant. Only the emptiness test on charSequence2, the password, adds information. The subscriber then branches on aBoolean only to assign true to isClickable and isEnabled in one branch and false to both in the other. Assigning aBoolean directly says the same thing, and the comment explaining why the two properties move together stays.

With account 13912345678 and password a, the present condition passes every test and the first branch sets both properties to true. The new condition also yields true, and both properties receive that value. With an empty account, the present condition stops at the first emptiness test, while the new one stops at startsWith("1"), because an empty string has no such prefix. Both give false, so the button ends up disabled either way. A ten-digit account still fails the length comparison in both forms.

For an icon, take the account field with focus and the text 139. Today the text subscriber sets ivMobileDelete to VISIBLE, and the combined stream produces true and does the same. A tap on the icon sets the text to an empty string, which gives INVISIBLE under both versions. If the user moves to the password field instead, the focus value becomes false and the icon is hidden while 139 remains, again under both versions.

Nothing outside the class should notice. The dependency injection module only declares an injector for LoginFragment, and the pager adapter creates it with an empty constructor for every position other than 0; neither depends on how the fields are wired. The new function is private, and the class keeps its constructor and its overridden methods. The number of text watchers per field also stays at two, one for the button and one for the icon.

A test should pin down the icon rule for both fields over all four combinations of focus and text, expecting VISIBLE only for a focused field with text. It should also set text on an unfocused field and expect the icon to stay INVISIBLE, since that is the case where the old handlers took different paths. A tap on each icon should empty only its own field. For the button, the useful inputs are an empty account, a ten-digit account, an eleven-character account that does not start with 1, and a valid account with and without a password.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.pelvatix.base.common.LoginType
 import com.pelvatix.base.common.RoleType
@@ -154,66 +155,18 @@
         // the same account with an empty password, or a 10-digit account, gives false.
         Observable.combineLatest(accountTextChange, passwordTextChange,
                 BiFunction<CharSequence, CharSequence, Boolean> { charSequence, charSequence2 ->
-                    !TextUtils.isEmpty(charSequence) &&
-                            charSequence.toString().startsWith("1") &&
+                    charSequence.toString().startsWith("1") &&
                             charSequence.length == 11 &&
-                    !TextUtils.isEmpty(charSequence)&&
-                    !TextUtils.isEmpty(charSequence2)
+                            !TextUtils.isEmpty(charSequence2)
                 }).subscribe(Consumer { aBoolean ->
-            if (aBoolean) {
-                // Clickable and enabled are set together so the button ignores taps while input is
-                // incomplete.
-                tvLogin.isClickable = true
-                tvLogin.isEnabled = true
-            } else {
-                tvLogin.isClickable = false
-                tvLogin.isEnabled = false
-            }
+            // Clickable and enabled are set together so the button ignores taps while input is
+            // incomplete.
+            tvLogin.isClickable = aBoolean
+            tvLogin.isEnabled = aBoolean
         })
 
-        // Text changes show the icon only while the field has focus, but hide it on empty text
-        // regardless of focus.
-        accountTextChange.subscribe(Consumer { charSequence ->
-            //更改删除按钮状态
-            if (TextUtils.isEmpty(charSequence)) {
-                ivMobileDelete.visibility = View.INVISIBLE
-            } else if (etAccount.hasFocus()) {
-                ivMobileDelete.visibility = View.VISIBLE
-            }
-        })
-
-        passwordTextChange.subscribe(Consumer<CharSequence> { charSequence ->
-            //更改删除按钮状态
-            if (TextUtils.isEmpty(charSequence)) {
-                ivPasswordDelete.visibility = View.INVISIBLE
-            } else if (etPassword.hasFocus()) {
-                ivPasswordDelete.visibility = View.VISIBLE
-            }
-        })
-
-        // Focus changes cover what the text stream misses: the icon appears on entering a
-        // non-empty field and hides when focus leaves, even if text remains.
-        RxView.focusChanges(etAccount).subscribe(Consumer { hasFocus ->
-            //更改删除按钮状态
-            if (hasFocus && !etAccount.text.isNullOrEmpty()) {
-                ivMobileDelete.visibility = View.VISIBLE
-            } else {
-                ivMobileDelete.visibility = View.INVISIBLE
-
-            }
-
-        })
-
-        RxView.focusChanges(etPassword).subscribe(Consumer { hasFocus ->
-            //更改删除按钮状态
-            if (hasFocus && !etPassword.text.isNullOrEmpty()) {
-
-                ivPasswordDelete.visibility = View.VISIBLE
-            } else {
-                ivPasswordDelete.visibility = View.INVISIBLE
-            }
-
-        })
+        bindDeleteIcon(etAccount, ivMobileDelete)
+        bindDeleteIcon(etPassword, ivPasswordDelete)
     }
     /**
      * 根据配置更改UI
@@ -231,8 +184,6 @@
     }
 
     private fun setOnClickListener(){
-        ivMobileDelete.setOnClickListener { etAccount.setText("") }
-        ivPasswordDelete.setOnClickListener { etPassword.setText("") }
         tvLogin.setOnClickListener { requestReadPhoneStatePermission() }
         // Emptiness is checked first so an empty field gets a different prompt from a malformed
         // number; only a number passing isCorrectMobile reaches the forget-password screen.
@@ -251,6 +202,21 @@
     }
 
     /**
+     * Shows the icon exactly while the field has focus and is not empty, and empties the field
+     * when the icon is tapped.
+     */
+    private fun bindDeleteIcon(field: TextView, deleteIcon: View) {
+        //更改删除按钮状态
+        Observable.combineLatest(RxTextView.textChanges(field), RxView.focusChanges(field),
+                BiFunction<CharSequence, Boolean, Boolean> { charSequence, hasFocus ->
+                    hasFocus && !TextUtils.isEmpty(charSequence)
+                }).subscribe(Consumer { isVisible ->
+            deleteIcon.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        })
+        deleteIcon.setOnClickListener { field.setText("") }
+    }
+
+    /**
      * Stores role, login type and merge flag with the credentials entered in login(); these saved
      * credentials are what initUI pre-fills on a later visit.
      */
